The consumer properties we generate for JSON deserializers list the wrong trusted packages in several cases. Only the value type's package is written, even when the key is the side read as JSON, and a generic value type such as a list of orders yields a broken package name. A JSON deserializer named with type arguments gets no trusted packages entry at all. The generated entry should cover the types that are really read as JSON, on either side, including their type arguments, and deserializer class expressions should carry no type arguments. Plain JSON values must generate what they do today.

createConsumerProps produces two deserializer pairs and, when JSON is involved, a third pair for the trusted packages. The decision to add the third pair looks at both sides: it is true if either the value or the key deserializer equals one of the two Spring Kafka JSON class names. The content of that pair, however, comes from valQName alone. The condition and the content therefore answer different questions, and that mismatch is the root of the problem.

The plainest case is a JSON key with a text value. With key type com.example.keys.OrderKey on JsonDeserializer and value type java.lang.String on a string deserializer, the present lines emit "java.lang". The package the key deserializer needs never appears, so when a record carries a type header naming OrderKey, Spring Kafka refuses the type. With the new lines the same input gives "com.example.keys", because only the side that reads JSON contributes. The string side has no use for the setting.

When both sides are JSON the entry has to serve both, since one consumer property map configures the two deserializers under a single constant. A value of com.example.Order with a key of com.example.keys.OrderKey gives "com.example" today and will give "com.example,com.example.keys". Spring Kafka reads this setting as a comma-delimited string, so one pair is still enough and the doc's promise of at most one trusted packages entry still holds. Emitting a second pair with the same constant would be wrong, because in a map the later one would replace the earlier.

Generic types fail for another reason. StringUtil.getPackageName takes everything before the last dot, which suits a plain class name but not a type with arguments. For java.util.List<com.example.Order> it returns "java.util.List<com.example", which is no package at all. The new lines break the type text at angle brackets and commas, reduce each piece to a class name, and ask for the package of each. The same input then yields "java.util,com.example".

Each piece may carry more than a name. A Java wildcard arrives as "? extends com.example.Order" and a Kotlin projection as "out com.example.Order", so I keep only what follows the last space. Array brackets and Kotlin's nullability mark sit at the end and are trimmed. A bare "?" becomes nothing and a bare "*" has no package, so both drop out with the empty results. I could pull in the PSI type model to do this properly, but the class works purely on strings, and a small split over qualified names is in proportion to that.

Deserializer names have a related gap. The check is an exact string match, so JsonDeserializer<com.example.Order> does not count as JSON and no trusted packages entry follows. Cutting the name at the first angle bracket before comparing fixes that. The same full name also goes to createClassReflectionCall today, and a class literal cannot hold type arguments in Java or Kotlin. Recognising the name as JSON while still handing the generic form to the reflection call would leave half the fault in place, so both uses get the shortened name. An implementation that already strips arguments itself would see no difference.

I considered writing "*" as the trusted packages value, which would make all of this package work unnecessary. It would trust far more than the consumer needs, though, and it would alter the text for every plain JSON value. Always adding both packages whenever either side is JSON is simpler as well, but it keeps printing "java.lang" for a string value that the JSON deserializer never touches. Choosing per side gives a line the reader of the generated code can explain.

Existing output for the common case has to stay put. A value of com.example.Order on JsonDeserializer with a string key still gives "com.example". If both sides are JSON and share that package, duplicates are removed and the result is again "com.example". I put the value type first so that, for a plain value type that has a package, today's text stays at the front when a key package joins it. A class in the default package still yields an entry with nothing between the quotes, as it does now, because an empty list joins to an empty text.

The constant on the left of the pair does not change. Version 4.0 or later still selects JacksonJsonDeserializer.TRUSTED_PACKAGES and older versions still select JsonDeserializer.TRUSTED_PACKAGES. The two class names now appear in the check as well as in that choice, so I give each a private constant and build the expression from it. Callers such as the listener palette item and the serialization wizard model hand over a ConsumerTemplatesFactory.Params, and that contract needs no alteration.

One limit remains on purpose. A nested class such as com.example.Outer.Inner still gives "com.example.Outer", because a qualified name alone does not say where the package ends. Guessing from capital letters would be a heuristic with failures of its own, and nothing here makes that case worse. Several comments need care too: the remarks that only the value package is trusted and that generic names do not count as JSON become false and have to go, while the doc should explain why one entry covers both sides.

Tests should pin down the full sequence of pairs through a small Base subclass whose reflection call just echoes its argument. The cases worth fixing are JSON on the value only, on the key only, on both with different packages, on both with the same package, and on neither, where only two pairs remain. Beyond those I want a list of orders, a map with a wildcard bound, an array, and a deserializer carrying type arguments, checking that the echoed name has none. Running one case at 3.3 and one at 4.0 confirms that the constant still follows the version.

@@ -3,14 +3,18 @@
  * container factory, is produced, along with the parameters the text needs. Base takes a Params
  * object and delegates all its properties to it. It builds the fragments that depend on the Spring
  * Kafka version: the KafkaProperties class name, the buildConsumerProperties call, and the
- * deserializer property pairs. Each implementation supplies the language-specific way to write a
- * class reflection expression through createClassReflectionCall.
+ * deserializer property pairs. When a key or value deserializer reads JSON, the pairs also name the
+ * packages of the types it has to produce. Each implementation supplies the language-specific way
+ * to write a class reflection expression through createClassReflectionCall.
  */
 package com.telsaria.ampsbb.kafka.consumer
 
 import com.telsaria.ampintellij.util.doubleQuoted
 import com.intellij.openapi.util.Version
 import com.intellij.openapi.util.text.StringUtil
+
+private const val JSON_DESERIALIZER = "org.springframework.kafka.support.serializer.JsonDeserializer"
+private const val JACKSON_JSON_DESERIALIZER = "org.springframework.kafka.support.serializer.JacksonJsonDeserializer"
 
 interface ConsumerTemplatesFactory {
 
@@ -40,6 +44,11 @@
 
     abstract class Base(params: Params) : ConsumerTemplatesFactory, Params by params {
 
+        /**
+         * createConsumerProps passes the name without its type arguments, since a class reflection
+         * expression has no place for them: "com.example.Box<com.example.Order>" arrives as
+         * "com.example.Box".
+         */
         abstract fun createClassReflectionCall(classQName: String): String
 
         /**
@@ -73,32 +82,28 @@
 
         /**
          * Each pair maps a config constant expression to a value expression. The key and value
-         * deserializer entries are always present, and at most one trusted packages entry follows.
+         * deserializer entries are always present, and at most one trusted packages entry follows. It
+         * covers both sides, because the two deserializers share a single setting.
          */
         protected fun createConsumerProps(): Sequence<Pair<String, String>> {
             var props = sequenceOf(
                 "org.apache.kafka.clients.consumer.ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG" to createClassReflectionCall(
-                    keyDeserializerQName
+                    withoutTypeArguments(keyDeserializerQName)
                 ),
                 "org.apache.kafka.clients.consumer.ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG" to createClassReflectionCall(
-                    valDeserializerQName
+                    withoutTypeArguments(valDeserializerQName)
                 )
             )
-            // This is an exact string match, so a name still carrying generic arguments would not
-            // count as JSON.
-            val hasJsonDeserialization = valDeserializerQName == "org.springframework.kafka.support.serializer.JsonDeserializer"
-                    || valDeserializerQName == "org.springframework.kafka.support.serializer.JacksonJsonDeserializer"
-                    || keyDeserializerQName == "org.springframework.kafka.support.serializer.JsonDeserializer"
-                    || keyDeserializerQName == "org.springframework.kafka.support.serializer.JacksonJsonDeserializer"
-            if (hasJsonDeserialization) {
-                // Only the value type's package is trusted, even when only the key uses JSON:
-                // "com.example.Order" gives "com.example".
-                val packageName = StringUtil.getPackageName(valQName)
-                val configName = if (isBoot4()) "org.springframework.kafka.support.serializer.JacksonJsonDeserializer.TRUSTED_PACKAGES"
-                else "org.springframework.kafka.support.serializer.JsonDeserializer.TRUSTED_PACKAGES"
+            val jsonTypes = jsonTypeQNames()
+            if (jsonTypes.isNotEmpty()) {
+                // Spring Kafka reads the setting as a comma-delimited list: "com.example.Order" and
+                // "com.example.keys.OrderKey" give "com.example,com.example.keys".
+                val packageNames = jsonTypes.flatMap { packageNamesIn(it) }.distinct().joinToString(",")
+                val deserializer = if (isBoot4()) JACKSON_JSON_DESERIALIZER else JSON_DESERIALIZER
+                val configName = "$deserializer.TRUSTED_PACKAGES"
                 // Appending to the sequence creates a new sequence with the trusted packages pair
                 // added at the end.
-                props += configName to packageName.doubleQuoted
+                props += configName to packageNames.doubleQuoted
             }
             return props
         }
@@ -107,5 +112,32 @@
          * 4.0.1 counts as 4.0 or later; 3.3 does not.
          */
         private fun isBoot4() = springKafkaVersion.isOrGreaterThan(4, 0)
+
+        /**
+         * The types read by a JSON deserializer, the value type first. A side with any other
+         * deserializer is left out.
+         */
+        private fun jsonTypeQNames() = listOfNotNull(
+            valQName.takeIf { isJsonDeserializer(valDeserializerQName) },
+            keyQName.takeIf { isJsonDeserializer(keyDeserializerQName) }
+        )
+
+        private fun isJsonDeserializer(deserializerQName: String): Boolean {
+            val className = withoutTypeArguments(deserializerQName)
+            return className == JSON_DESERIALIZER || className == JACKSON_JSON_DESERIALIZER
+        }
+
+        private fun withoutTypeArguments(typeQName: String) = typeQName.substringBefore('<')
+
+        /**
+         * The packages of every class named in a type, in order of appearance:
+         * "java.util.List<com.example.Order>" gives "java.util" and "com.example". Wildcards, array
+         * brackets and nullability marks are skipped, and so is a class without a package.
+         */
+        private fun packageNamesIn(typeQName: String) = typeQName
+            .split('<', '>', ',')
+            .map { it.trim().substringAfterLast(' ').trimEnd('[', ']', '?') }
+            .map { StringUtil.getPackageName(it) }
+            .filter { it.isNotEmpty() }
     }
 }
